On the check-in screen, tapping the new-user button starts the reward request at once. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong button, redeems the new-user bonus right away. Users should instead be asked to confirm before the bonus is requested, and cancelling should leave everything as it is. The prompt should not appear twice if the button is tapped again while it is open. It also should not linger or leak when the screen is closed.

Today the btn_newuser branch of onClick builds a RewardTask with SignedActivity.this and executes it immediately. Nothing sits between the tap and the request. The button sits on the same screen as the sign button, so it is easy to hit by accident. The bonus is a one-off kind of action, and the button is hidden when UserStore.getNewUser() returns "0". Whatever RewardTask does on the server side cannot be taken back by the user. A confirmation step is the smallest thing that protects against a mistaken tap.

I want the tap to open a simple dialog with a confirm and a cancel choice. Only the confirm choice starts RewardTask, exactly as it is started now, with the same constructor argument and the same empty Integer array. Cancel does nothing and dismisses the dialog. The sign button keeps its current behaviour, and so do the getSigned() check, the toast text and the visibility rule in onCreate. None of those are involved.

I use android.app.AlertDialog with its Builder. The file already relies on android.app.ProgressDialog, so a framework dialog fits its style, and no new library comes in. The positive button needs a DialogInterface.OnClickListener, which means two new imports: AlertDialog and DialogInterface. The titles and messages are written as Chinese literals inline, in the same way the existing toast text "今日已签到" is written inline, instead of introducing new string resources.

I keep the dialog in a field next to progressDialog. It is not a local variable for two reasons. First, a second tap on the button while the dialog is already showing must not stack a second dialog. With the field I can check isShowing() and return early. Second, when the activity is destroyed while the dialog is up, the window would leak. With a reference I can dismiss it in onDestroy. I also skip showing the dialog when isFinishing() is true, because a tap that lands during finish() has no screen left to show a dialog on.

The file already has a habit of declaring lifecycle overrides as public, as onPause and onResume show. I declare onDestroy as public too. That is legal whether BaseActivity leaves it protected or has widened it to public, so the override compiles either way. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

I considered simply disabling newUserButton after the first tap as another guard. That would not help against the first accidental tap, which is the real problem. It could also leave the button dead if the request fails, since RewardTask's failure handling probably lives in that task and is not something I want to depend on. The confirmation dialog addresses the accident directly and leaves RewardTask untouched.

The header comment says that the new-user button starts RewardTask. After the change it first asks for confirmation, so I correct that sentence. The rest of the description stays accurate.

Here are two example flows. Take a user for whom getNewUser() is not "0" and logs exist, so the button is visible. Today one tap executes one RewardTask. With the new lines, one tap shows the dialog and no task has run yet. Pressing the confirm button then executes exactly one RewardTask, and pressing cancel executes none. Now take a user who taps the button twice quickly. The first tap creates and shows the dialog. The second tap finds rewardConfirmDialog non-null and isShowing() true, and returns without creating another. The user therefore still sees a single dialog and can trigger at most one task from it.

The edge cases are few. After the dialog is dismissed by either button, the field still holds it, but isShowing() is false. A later tap builds a fresh dialog, which is what I want if the user cancelled and changes their mind. Rotation destroys the activity, so onDestroy dismisses the dialog and the user simply taps again on the new instance. The positive listener uses SignedActivity.this, as the current code does, so RewardTask receives the same activity reference it receives today.

A test, most likely an instrumentation or Robolectric one, should check several things. A click on btn_newuser shows an AlertDialog and does not start RewardTask. The positive button starts it once, and the negative button leaves no task started. A second click while the dialog is showing does not produce a second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,16 @@
  * Shows the daily check-in screen and starts its background tasks. onCreate binds the views and
  * hides the new-user button when UserStore.getNewUser() returns "0" or LogManager has no logs,
  * then starts SignedLoadTask. The sign button starts SignTask only when getSigned() returns "0",
- * otherwise it shows a toast. The new-user button starts RewardTask. onResume and onPause report
+ * otherwise it shows a toast. The new-user button asks for confirmation in a dialog and starts
+ * RewardTask only when the user confirms. onResume and onPause report
  * to MobclickAgent, using ApiConfig.appKey and the channel that ApkManager returns for
  * "zqer_market".
  */
 package com.zenvero.earn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
     private Button signButton;
     Button newUserButton;
     ProgressDialog progressDialog;
+    AlertDialog rewardConfirmDialog;
 
     private UserStore accountHelper;
 
@@ -56,8 +60,8 @@
                     Toast.makeText(SignedActivity.this, "今日已签到", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_newuser:
-                RewardTask rewardTask = new RewardTask(SignedActivity.this);
-                rewardTask.execute(new Integer[]{});
+                // The reward is requested only after the user confirms in the dialog.
+                showRewardConfirmDialog();
                 break;
         }
     }
@@ -92,6 +96,27 @@
         new SignedLoadTask(this).execute(new Integer[0]);
     }
 
+    private void showRewardConfirmDialog() {
+        if (isFinishing())
+            return;
+        // A second tap while the dialog is open must not stack another dialog.
+        if (rewardConfirmDialog != null && rewardConfirmDialog.isShowing())
+            return;
+        rewardConfirmDialog = new AlertDialog.Builder(SignedActivity.this)
+                .setTitle("领取新手奖励")
+                .setMessage("确定现在领取新手奖励吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RewardTask rewardTask = new RewardTask(SignedActivity.this);
+                        rewardTask.execute(new Integer[]{});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rewardConfirmDialog.show();
+    }
+
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -107,4 +132,12 @@
                 channel);
     }
 
+    public void onDestroy() {
+        // Dismiss an open confirmation dialog so its window does not outlive the activity.
+        if (rewardConfirmDialog != null && rewardConfirmDialog.isShowing())
+            rewardConfirmDialog.dismiss();
+        rewardConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
